Search suggestions can be written into a Parcel, but nothing can read them back. The class has no way to rebuild a suggestion from a Parcel, so the floating search view cannot restore its list, for example after a configuration change. The written data also leaves out the suggestion's time, so even a working reader would lose it. I want a suggestion to survive a full round trip through a Parcel as an unmanaged copy with the same id, name, type, count and time, with a missing time coming back as missing. The existing getters, setters and Realm behaviour should stay as they are.

Today `writeToParcel` writes four values in a fixed order: the id as a long, then name, type and count as strings. The comment above it says so and says that time is left out. The file header says the same thing more loosely: it "writes only part of the record". `SearchSuggestion` from the floating search view library is a Parcelable contract. The library parcels its suggestions when it saves view state, so it needs the class to provide the reading side too.

There is no reading side. The class has no public static `CREATOR` field and no constructor that takes a `Parcel`. Android's unparceling looks for exactly that field on a Parcelable class. So any attempt to read a parcelled `SerSuggestion` back probably fails at the point where the creator is looked up. Writing alone is half a feature.

The fix follows the platform's usual Parcelable pattern. I add a `Parcel` constructor that reads the values in the same order `writeToParcel` writes them. I also add a `public static final Parcelable.Creator<SerSuggestion> CREATOR` that calls it and builds arrays. That needs `android.os.Parcelable` imported next to the existing `android.os.Parcel` import.

The new constructor first calls `this()`. The object-context injection for Realm proxies then keeps living in one place, and a plain instance skips it just as it does now. The constructor sets the fields through the existing `realmSet$` accessors rather than by assigning the fields directly. That keeps it in line with how every public setter in the class works.

Realm ignores static fields, so `CREATOR` adds nothing to the schema. Realm only requires the public no-argument constructor, which stays. The new constructor can therefore be protected without affecting Realm or the callers that build suggestions with `new SerSuggestion()`. `RealmHelper` and its test construct suggestions that way and use `setName`, `getName`, `getBody`, `setTime` and `set_id`. None of that changes.

I also want the round trip to be complete, so time goes into the parcel. Simply writing `time.getTime()` would throw for a suggestion whose time was never set. Writing a sentinel such as -1 is also wrong, because -1 is a real millisecond value.

Instead I write a flag byte after count: 1 when time is set, 0 when it is not. The millisecond long follows only when the flag is 1. The reader mirrors this. It reads the byte, and when the byte is non-zero it reads a long and wraps it in a `Date`. Parcels are inter-process transport and are not meant for persistent storage, so extending the layout breaks no stored data. I keep the existing four values first and in their current order.

The id rule does not change. `writeLong(realmGet$_id())` still unboxes the `Long`, so an unset id still throws there. The comment in `writeToParcel` keeps that warning. I rewrite the rest of that comment to describe the flag, the optional time and the constructor that reads it back. I also mend the header line, which would otherwise still claim that only part of the record is written.

Here is an example. Take a suggestion with id 42, name "java", type "tag", count "3" and time `new Date(1700000000000L)`. Under the present lines the parcel holds 42, "java", "tag", "3", and reading it back probably fails because there is no creator. Under the new lines the parcel holds 42, "java", "tag", "3", the byte 1 and the long 1700000000000. `CREATOR.createFromParcel` then returns a suggestion whose `getBody()` is "java" and whose `getTime().getTime()` is 1700000000000.

A second example is the same suggestion with time null. It writes 42, "java", "tag", "3" and the byte 0 with no trailing long. The rebuilt copy has a null time, and the reader does not consume a value that was never written.

The rebuilt object is an unmanaged instance. That matches what the search view needs for display: it reads only `getBody`. To save it, callers would still go through `RealmHelper`, which looks suggestions up by name.

A test should write a suggestion into a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should check all five fields, and run once with a time and once with a null time. It should also check that `newArray` returns an array of the requested length. Such a test probably needs an Android runtime such as Robolectric or an instrumented test, since `Parcel` is not available on a plain JVM.

@@ -2,11 +2,13 @@
  * Realm model for one search suggestion that also serves as a suggestion item for the floating
  * search view. Its public getters and setters go through the realmGet$ and realmSet$ accessors,
  * which here read and write the plain fields. getBody supplies the stored name as the suggestion's
- * display text. writeToParcel writes only part of the record.
+ * display text. writeToParcel writes the whole record, and CREATOR rebuilds an unmanaged copy
+ * from it.
  */
 package cn.ralsavo.common.base.db;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 
@@ -29,6 +31,22 @@
 	private String type;
 
 	private String count;
+
+	/**
+	 * Rebuilds suggestions written by writeToParcel; Realm ignores static fields, so this is not
+	 * part of the schema.
+	 */
+	public static final Parcelable.Creator<SerSuggestion> CREATOR = new Parcelable.Creator<SerSuggestion>() {
+		@Override
+		public SerSuggestion createFromParcel(Parcel in) {
+			return new SerSuggestion(in);
+		}
+
+		@Override
+		public SerSuggestion[] newArray(int size) {
+			return new SerSuggestion[size];
+		}
+	};
 	
 	public SerSuggestion(){
 		// Only a Realm proxy instance gets its object context injected; a plain instance built by
@@ -38,6 +56,21 @@
 		}
 	}
 
+	/**
+	 * Rebuilds an unmanaged suggestion from the values written by writeToParcel, read in the same
+	 * order; a time flag of 0 leaves the time unset.
+	 */
+	protected SerSuggestion(Parcel in) {
+		this();
+		realmSet$_id(in.readLong());
+		realmSet$name(in.readString());
+		realmSet$type(in.readString());
+		realmSet$count(in.readString());
+		if (in.readByte() != 0) {
+			realmSet$time(new Date(in.readLong()));
+		}
+	}
+
 
 	public Long get_id() {
 		return realmGet$_id();
@@ -98,13 +131,18 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-        // Writes id, name, type and count in that order, leaving out time, so a reader must read
-        // these four in the same order; the id must be set, because the Long is unboxed for
-        // writeLong.
+        // Writes id, name, type and count in that order, then a flag byte telling whether time is
+        // set, followed by its milliseconds only when it is; the Parcel constructor reads them back
+        // in the same order. The id must be set, because the Long is unboxed for writeLong.
         parcel.writeLong(realmGet$_id());
         parcel.writeString(realmGet$name());
         parcel.writeString(realmGet$type());
-        parcel.writeString(realmGet$count());		
+        parcel.writeString(realmGet$count());
+        Date time = realmGet$time();
+        parcel.writeByte((byte) (time != null ? 1 : 0));
+        if (time != null) {
+            parcel.writeLong(time.getTime());
+        }
 	}
 
 
